Uploads from phones are often labelled wrongly or not at all. An iPhone photo in HEIC, or an AVIF image, has an ISO media header, so it is reported as "mp4" and sent as "video/mp4". AAC (ADTS), AMR and MIDI audio match no signature and go out as "application/octet-stream". WebM is reported as a generic Matroska file, and 3GP recordings are reported as mp4. Because the app decides audio, video or image from the MIME prefix, these files end up in the wrong category. Each of these formats should get its own kind and the correct MIME type.

Today getType reads at most 16 bytes, turns them into an upper-case hex string, and checks three groups in order. First come RIFF files, told apart by the four ASCII bytes at offset 8. Next come ISO base media files, recognised by "ftyp" at offset 4 and then split by the major brand at offset 8. Last comes the ordered SIGNATURES table, matched with startsWith. getFileType maps the kind through MIME and falls back to "application/octet-stream". In the team screen the result is used directly as the request's file type, and the app reads the audio, video or image prefix from it.

The ftyp branch is where things go most wrong. It returns "m4a" for an M4A brand and "mov" for a "qt" brand, and everything else becomes "mp4". HEIF and AVIF images use the same box structure. A phone photo starting 00 00 00 18 66 74 79 70 68 65 69 63 has brand "heic", matches neither test, and comes back as "mp4". getFileType then gives "video/mp4", so a still photo is treated as video. That is a wrong answer, which is worse than no answer. 3GP recordings with brands such as "3gp4" or "3g2a" also fall through to "mp4". That is closer to right, but not their own type.

The signature table has gaps too. It covers MPEG audio frame syncs FFFB, FFF3 and FFF2. An ADTS AAC stream starts with FFF1 or FFF9, for example FF F1 50 80, and none of the table's prefixes match. So getType returns null and the upload goes out as "application/octet-stream". AMR voice notes start with "#!AMR" and MIDI files with "MThd", and neither is in the table. All three are audio the app should recognise.

Matroska is the last gap. 1A45DFA3 maps to "mkv" whatever the document type is, so WebM files are sent as "video/x-matroska". A WebM can only be told apart by its DocType element, 0x4282, which holds "webm" and sits after several other EBML header elements. With the usual layout of EBMLVersion, EBMLReadVersion, EBMLMaxIDLength and EBMLMaxSizeLength, the DocType value lands at about byte 24. That is past the 16 bytes read today. So the buffer has to grow, and I use 64 bytes. The read loop already stops at end of stream, and every existing check is a prefix test or a fixed offset below 16. Reading more therefore changes no current answer. The hex string gets longer, but startsWith does not care.

The same larger buffer fixes a subtle HEIF case. Many HEIC and AVIF files use a generic major brand, "mif1" or "msf1". The real format is then only listed among the compatible brands, which run from offset 16 to the end of the ftyp box, whose size is the big-endian int in the first four bytes. I add a small helper that walks those 4-byte entries, up to the smaller of the box size and the bytes read, and looks for "avif". If a generic brand comes with avif it means "avif", and otherwise "heic", because HEIC is far more common from phones. If the size field is absurd and sign-wraps to a negative int, the helper simply finds nothing. The helper builds strings with the "US-ASCII" charset name, the same way the file already does. That call can throw UnsupportedEncodingException, so the helper declares IOException just like getType.

For WebM I considered parsing EBML variable-length integers properly. But the file's style is hex-prefix matching, and nearly all muxers write DocType with the one-byte length 0x84. So I only look for the byte run 42 82 84 77 65 62 6D inside a file that already starts with 1A45DFA3. A plain String.contains on the hex string could match half a byte out of step. The search helper therefore only accepts matches at even offsets. The check runs before the SIGNATURES loop, so a WebM never reaches the "mkv" entry. Any other Matroska file still gets "mkv" as it does today.

I also considered adding the new brands as entries in SIGNATURES. But brand data sits at fixed offsets after a variable size field, not at the start, so a prefix table cannot express it. They belong in the ftyp branch next to the M4A and qt tests. The new audio signatures are plain prefixes, so they go in the table after the MP3 frame syncs. FFF1 and FFF9 cannot clash with FFF2, FFF3 or FFFB, and "#!AMR" (2321414D52) and "MThd" (4D546864) overlap no existing key. "#!AMR-WB" also begins with "#!AMR", so wideband AMR becomes "amr" too. Its MIME type is not exactly right, but the audio prefix the app needs is.

MIME gets the matching entries in the groups they belong to. "heic" maps to image/heic and "avif" to image/avif next to the other images. "aac" maps to audio/aac, "amr" to audio/amr and "mid" to audio/midi next to the audio. "webm" maps to video/webm and "3gp" to video/3gpp next to the video. I also accept "M4B" as m4a, since audiobook files use the same container and are audio. The getType comment changes to say 64 bytes and to list the new brand and document-type rules. It would be false otherwise.

Two examples. For the HEIC header above, the present code returns "mp4" and getFileType gives "video/mp4". The new code returns "heic" and gives "image/heic". For the AAC stream starting FF F1 50 80, the present code returns null and then "application/octet-stream". The new code returns "aac" and "audio/aac". An ordinary MP4 with brand "isom" still gives "mp4", a QuickTime file still gives "mov", and a short file under 12 bytes still skips both container branches as before.

Tests should cover several cases. A HEIC header with major brand "heic". A "mif1" header whose compatible brands include "avif", which should give "avif", and the same header without it, which should give "heic". An ftyp box whose declared size ends before the avif entry, where the entry should be ignored. ADTS, AMR and MIDI prefixes. A WebM EBML header compared with a Matroska header whose DocType is "matroska". A "3gp4" brand. They should also pin that "isom", "qt  " and "M4A " keep their current kinds, and that a stream shorter than 64 bytes is read fully without error.

Callers are unaffected in form. getType and getFileType keep their signatures. The only visible change is that the listed formats now get their proper kinds and MIME types instead of null, "mp4" or "mkv".

@@ -30,6 +30,10 @@
         SIGNATURES.put("FFFB", "mp3");
         SIGNATURES.put("FFF3", "mp3");
         SIGNATURES.put("FFF2", "mp3");
+        SIGNATURES.put("FFF1", "aac");
+        SIGNATURES.put("FFF9", "aac");
+        SIGNATURES.put("2321414D52", "amr");
+        SIGNATURES.put("4D546864", "mid");
         SIGNATURES.put("664C6143", "flac");
         SIGNATURES.put("4F676753", "ogg");
         SIGNATURES.put("1A45DFA3", "mkv");
@@ -45,30 +49,39 @@
         MIME.put("bmp", "image/bmp");
         MIME.put("webp", "image/webp");
         MIME.put("tif", "image/tiff");
+        MIME.put("heic", "image/heic");
+        MIME.put("avif", "image/avif");
         MIME.put("pdf", "application/pdf");
         MIME.put("mp3", "audio/mpeg");
         MIME.put("wav", "audio/wav");
         MIME.put("flac", "audio/flac");
         MIME.put("ogg", "audio/ogg");
         MIME.put("m4a", "audio/mp4");
+        MIME.put("aac", "audio/aac");
+        MIME.put("amr", "audio/amr");
+        MIME.put("mid", "audio/midi");
         MIME.put("mp4", "video/mp4");
         MIME.put("mov", "video/quicktime");
         MIME.put("avi", "video/x-msvideo");
         MIME.put("mkv", "video/x-matroska");
         MIME.put("wmv", "video/x-ms-wmv");
         MIME.put("flv", "video/x-flv");
+        MIME.put("webm", "video/webm");
+        MIME.put("3gp", "video/3gpp");
         MIME.put("zip", "application/zip");
         MIME.put("rar", "application/x-rar-compressed");
         MIME.put("doc", "application/msword");
     }
 
     /**
-     * Reads the first 16 bytes of the stream (and closes it) and gives the kind they mark, or
+     * Reads the first 64 bytes of the stream (and closes it) and gives the kind they mark, or
      * null when no known signature matches. RIFF files are told apart by their form type (wav,
-     * avi, webp), ISO media files by their brand (m4a is audio, "qt" is mov, the rest mp4).
+     * avi, webp), ISO media files by their brand (m4a is audio, "qt" is mov, "3g" is 3gp, the
+     * HEIF and AVIF image brands are heic and avif, the rest mp4), Matroska files by their
+     * document type (webm, else mkv).
      */
     public static String getType(InputStream in) throws IOException {
-        byte[] head = new byte[16];
+        byte[] head = new byte[64];
         int length = 0;
         try {
             int read;
@@ -91,9 +104,19 @@
         }
         if (length >= 12 && "ftyp".equals(new String(head, 4, 4, "US-ASCII"))) {
             String brand = new String(head, 8, 4, "US-ASCII");
-            if (brand.startsWith("M4A")) return "m4a";
+            if (brand.startsWith("M4A") || brand.startsWith("M4B")) return "m4a";
             if (brand.startsWith("qt")) return "mov";
+            if (brand.startsWith("3g")) return "3gp";
+            if ("avif".equals(brand) || "avis".equals(brand)) return "avif";
+            if ("heic".equals(brand) || "heix".equals(brand)
+                    || "hevc".equals(brand) || "hevx".equals(brand)) return "heic";
+            if ("mif1".equals(brand) || "msf1".equals(brand)) {
+                return hasCompatibleBrand(head, length, "avif") ? "avif" : "heic";
+            }
             return "mp4";
+        }
+        if (h.startsWith("1A45DFA3") && containsBytes(h, "4282847765626D")) {
+            return "webm";
         }
         for (Map.Entry<String, String> entry : SIGNATURES.entrySet()) {
             if (h.startsWith(entry.getKey())) {
@@ -101,6 +124,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the ftyp box at the start of head lists the brand among its compatible brands,
+     * which run in 4-byte entries from offset 16 to the end of the box.
+     */
+    private static boolean hasCompatibleBrand(byte[] head, int length, String brand) throws IOException {
+        int size = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16)
+                | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+        int end = Math.min(size, length);
+        for (int i = 16; i + 4 <= end; i += 4) {
+            if (brand.equals(new String(head, i, 4, "US-ASCII"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the hex string holds the hex pattern at a whole-byte position. */
+    private static boolean containsBytes(String hex, String pattern) {
+        for (int i = hex.indexOf(pattern); i >= 0; i = hex.indexOf(pattern, i + 1)) {
+            if (i % 2 == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
